Native code that holds several web events back before delivering them cannot tell which ones open a page. The only hint is the flag serialized as showWebView, and that is also true for events such as ShowConsent and GoIntoForeground, which open no page. If two page openings are waiting, the web layer loads the first only to leave it at once.

We want to be able to ask any event whether it opens a page, and to reduce a list of waiting events so that only the last page opening survives. All other events must stay, in order. The messages sent to the web layer must not change.

The base class NativeToWebEvent knows one thing about every event, which is enabled, serialized as showWebView. It says whether the web view should become visible. It does not say whether the web view is told to go to another page, and nothing else on the base class answers that question. Code that holds a NativeToWebEvent has to test for concrete subtypes, and each such test would be a private list that goes stale when an event is introduced.

Using enabled as a substitute gives wrong answers. ShowConsent, GoIntoForeground and CloseSylaRex all pass enabled = true, yet none of them names a page. If I thinned out waiting events by enabled, a GoIntoForeground followed by an OpenCart would disappear, and so would a consent request. The two questions are different, so they need two separate answers.

The events that do name a page are OpenCart, OpenDetailPage, OpenDetailPageWithUrl and OpenSkinTypePageInWeb. The first one means a fixed page, and the other three carry a variant id or a URL. I give the base class an opensPage property that is false by default, and these four override it with true. False is the safe default, because an event that nobody has classified is then always delivered. The worst result of forgetting an override is one unnecessary page load, not a lost message.

I considered an intermediate sealed class for the page events. It would change the superclass of four serializable types only to carry one boolean. A property override leaves each type directly under NativeToWebEvent and leaves its constructor alone. That matters because both Kotlin and Java code construct these events directly, for example OpenSkinTypePageInWeb with a single URL argument.

The wire format is the main constraint. The enabled flag is a constructor property with a backing field, so it is serialized. A property with only a getter has no backing field, and kotlinx.serialization skips it. Therefore opensPage must stay a pure getter in the base class and in every override. Writing it as an initialised val would put a new key into the message, or drop it depending on how defaults are encoded. I state this in the header comment, since the rest of that comment describes what the messages contain.

The second half is the reduction itself, which I write as an extension on List<NativeToWebEvent> called keepLastPageEvent. It finds the index of the last event with opensPage and keeps an event if it sits at that index or does not open a page. Comparing the index rather than the event matters because these are data classes. Two equal OpenDetailPage("A") events would both pass an equality check, while the index check keeps only the second one.

Take a list with GoIntoForeground, OpenDetailPage("A"), AddToCart("B") and OpenCart. Today there is nothing to reduce it with, so sending it means that the web layer is told to open the detail page for A and then the cart. With keepLastPageEvent the last page event is at index 3, and the result is GoIntoForeground, AddToCart("B") and OpenCart. The item still reaches the cart and the web view still becomes visible, because the surviving page event passes enabled = true like the other three. For a list with only GoIntoForeground and AddToCart("B"), indexOfLast returns -1, no index matches it, and both events are kept because neither opens a page.

There are limits to accept. Dropping an OpenDetailPage also drops its restorationData, which is right because that data belongs to a page that is no longer opened. The skipped page probably also never enters the web view's back history, so code that wants each page to be visited should not call the function. For that reason the reduction is something the sender chooses, and dispatching a single event behaves as before. Whichever component holds events back still has to call it, and where that happens remains to be decided there.

Tests should pin down opensPage for the four page events and false for ShowConsent, GoIntoForeground, CloseSylaRex and AddToCart. For the list function I would check the mixed example above, a list without page events, an empty list, and two equal page events that collapse into one. One more test should serialize OpenCart and OpenDetailPage("A") and assert that no opensPage key appears, because a later change from getter to stored value would compile without any warning.

@@ -3,6 +3,8 @@
  * hierarchy. Every subtype passes a fixed flag to the base class, which is serialized under the
  * key showWebView and says whether the event should make the web view visible. Subtypes with
  * properties carry their payload alongside that flag, while objects carry only the flag.
+ * Whether an event opens a page is for native code only. It is a getter without a backing field
+ * and must stay one, so that it never becomes part of the message.
  */
 package com.talsarex.base.web_interop.event
 
@@ -13,6 +15,14 @@
 
 @Serializable
 sealed class NativeToWebEvent( @SerialName(value = "showWebView") val enabled: Boolean) {
+    /**
+     * Whether the event tells the web layer to open a particular page. This differs from
+     * [enabled]: [ShowConsent] and [GoIntoForeground] show the web view but name no page.
+     * Override it with a getter in every event that opens a page.
+     */
+    open val opensPage: Boolean
+        get() = false
+
     @Serializable
     data object ShowConsent: NativeToWebEvent(enabled = true)
 
@@ -20,16 +30,25 @@
     data object GoIntoForeground : NativeToWebEvent(enabled = true)
 
     @Serializable
-    data object OpenCart : NativeToWebEvent(enabled = true)
+    data object OpenCart : NativeToWebEvent(enabled = true) {
+        override val opensPage: Boolean
+            get() = true
+    }
 
     @Serializable
-    data class OpenDetailPage(val variantId: String, @Required val restorationData: String = "{}") : NativeToWebEvent(enabled = true)
+    data class OpenDetailPage(val variantId: String, @Required val restorationData: String = "{}") : NativeToWebEvent(enabled = true) {
+        override val opensPage: Boolean
+            get() = true
+    }
 
     @Serializable
     data class AddToCart(val variantId: String) : NativeToWebEvent(enabled = false)
 
     @Serializable
-    data class OpenDetailPageWithUrl(val absoluteUrl: String) : NativeToWebEvent(enabled = true)
+    data class OpenDetailPageWithUrl(val absoluteUrl: String) : NativeToWebEvent(enabled = true) {
+        override val opensPage: Boolean
+            get() = true
+    }
 
     @Serializable
     data class PushPermissionDecision(val permissionGranted: Boolean) : NativeToWebEvent(enabled = false)
@@ -53,7 +72,10 @@
     data class CloseSylaRex(val closeType: Map<String, String?>): NativeToWebEvent(enabled = true)
 
     @Serializable
-    data class OpenSkinTypePageInWeb(val url: String): NativeToWebEvent(enabled = true)
+    data class OpenSkinTypePageInWeb(val url: String): NativeToWebEvent(enabled = true) {
+        override val opensPage: Boolean
+            get() = true
+    }
 
     /**
      * Both subtypes show the web view, so this nested sealed level passes true to the base class.
@@ -81,3 +103,14 @@
 
 
 }
+
+/**
+ * Reduces events that wait for delivery, so that the web layer does not load a page only to leave
+ * it at once. Of the events with [NativeToWebEvent.opensPage] only the last one is kept, at its
+ * own place in the order. All other events are kept, because each has an effect of its own.
+ */
+fun List<NativeToWebEvent>.keepLastPageEvent(): List<NativeToWebEvent> {
+    // Compare positions, not events: two equal page events must still collapse into one.
+    val lastPageIndex = indexOfLast { it.opensPage }
+    return filterIndexed { index, event -> index == lastPageIndex || !event.opensPage }
+}
